The message dispatch in the client handler is hard to follow and easy to break. Every message kind appears only as a bare number. The gate that decides which messages are handled while connecting is a single boolean expression whose meaning depends on how && and || bind. The "report a connection failure" sequence is written out three times, and the lookup of the last result with its INTERNAL_ERROR fallback twice. I want the dispatch restructured so that each message kind is named, the gate reads case by case, and every failure goes through one reporting path. The observable behaviour, including the order of calls, must stay exactly as it is today.

Today handleMessage first drops stale generations. Then it evaluates `what != 1 && what != 7 && (what != 4 || this.client.checkAvailability()) && what != 5 || this.client.isConnecting()` and walks a nested if/else ladder on `messageWhat`. Each branch compares against a literal: 4, 5, 3, 6 and 2. isCallbackMessage repeats 2, 1 and 7. Nothing in the code ties those numbers to what they mean, apart from the comments next to them. A reader has to assemble the meaning of "4" from three separate places.

The gate is the worst part. Because && binds tighter than ||, it groups as (the four conjuncts) || isConnecting(). For what 1, 7 and 5 the first group is false, so the answer is isConnecting(). For what 4 the group calls checkAvailability() first. If that returns true the group is true and isConnecting() is never called. If it returns false, isConnecting() decides. For every other value the group is true and neither method is called. All of that is correct, but none of it is visible without working through operator precedence. A later edit to the expression, such as adding another kind, could easily regroup it by accident.

The second weakness is duplication. The case 4 branch and the case 5 branch each contain the same block. The block checks `BaseClient.getLastResult` against null, takes it or builds `new ConnectionResult(ConnectionResult.INTERNAL_ERROR)`, then calls `failureListener.onFailure` and `notifyConnectionFailed`. Case 3 repeats the last two calls on its own result. If the reporting order ever changed, or a third sink were added, three places would have to agree. The `ConnectionResult result = null` at the top of the accepted branch exists only to serve the two copies.

I name the seven kinds as private static final int constants next to the `client` field. Seven is the value for which I know least: like 1, it is a callback handled only while connecting. So I call 1 MSG_CONNECTING_CALLBACK and 7 MSG_CONNECTING_CALLBACK_ALT, rather than inventing a distinction the code does not show. The others get names from what their branches do. 2 is MSG_CONNECTED_CALLBACK, 3 is MSG_FAILURE_RESOLUTION because it carries an optional PendingIntent, 4 is MSG_FAILURE_CODE, 5 is MSG_FAILURE_LAST_RESULT and 6 is MSG_SUSPENDED. They are private and compile-time constants, so they can be used as case labels. The numeric values stay the same, so whoever posts these messages is unaffected.

The gate becomes a private isAccepted(int what) built on a switch. The three connecting-only kinds fall through to `return this.client.isConnecting()`. MSG_FAILURE_CODE returns `this.client.checkAvailability() || this.client.isConnecting()`, which keeps both the call order and the short circuit: checkAvailability first, and isConnecting only when it refuses. The default returns true without calling either method. That matches the grouping I worked out above, case for case. I prefer this to simply putting the constants into the old expression. That would still leave the precedence trap in place, and the point is that the handled-while-connecting rule should read as a table.

Failure reporting gets two helpers. reportFailure(ConnectionResult) calls failureListener.onFailure and then notifyConnectionFailed, in that order. reportLastResult() does the null check on getLastResult with the INTERNAL_ERROR fallback and hands the result to reportFailure. I deliberately keep the two getLastResult calls, one for the check and one for the value, as the current code has them. Collapsing them into one local would be harmless for a plain accessor, but I have not checked that it is one, and this change is not about that.

With those helpers the MSG_FAILURE_CODE branch shrinks. It stores the new result with setLastResult. It then tests `isRetrying && !canRetry` in one condition; on that path it sets state 3 and returns, and otherwise it calls reportLastResult. The nested form used a `retryingClient` alias of `this.client`. The field is final, so the alias and the field are the same object, and canRetry is still only consulted when isRetrying is true. The MSG_FAILURE_LAST_RESULT branch becomes a single reportLastResult call. The MSG_FAILURE_RESOLUTION branch keeps its instanceof check on msg.obj and passes `new ConnectionResult(msg.arg2, pendingIntent)` to reportFailure.

I leave the ladder of if/else branches itself in place, only with named comparisons. Turning the whole handleMessage into one switch would also be reasonable. But it would rewrite the suspension path, the callback paths, the stale path and the unknown-message log, none of which has a problem. It would also make it much harder to confirm the result is unchanged. The two concrete weaknesses are the gate and the duplicated reporting, and the restructuring targets those.

Here are two worked examples. First, msg.what = 4 and arg2 = 7 with a matching generation; checkAvailability() returns false and isConnecting() returns true. Today the gate calls checkAvailability, gets false, calls isConnecting and gets true, so the message is handled. ConnectionResult(7) is stored as the last result. If the client is retrying and canRetry returns false, state 3 is set and nothing is reported. Otherwise the stored result goes to the listener and then to notifyConnectionFailed. With the new lines, isAccepted(4) performs the same two calls in the same order and returns true, and the failure-code branch does the same store, state 3 and report sequence, reporting through reportLastResult. Second, msg.what = 5 while not connecting. Today the first group is false and isConnecting() is false, so control reaches the trailing finishCall(msg). isAccepted(5) returns false, and the same finishCall is reached.

That second example shows an existing quirk I keep untouched. When the gate refuses a 4 or a 5, finishCall casts msg.obj to PendingCallback. For those kinds msg.obj is not a callback, so the cast probably throws, or a null obj fails on dispose. That is current behaviour, and it is reachable whether or not I restructure anything. Changing it would alter what callers observe, which this task rules out, so the gate-fail path keeps calling finishCall exactly as before.

Comments have to follow the names. The note that case 5 is "Reported like case 4" becomes "like MSG_FAILURE_CODE". The "type-2 callback" note on the not-connected path becomes MSG_CONNECTED_CALLBACK. The gate comment points at isAccepted. The helper javadocs carry the rules that used to sit inline: the INTERNAL_ERROR fallback, listener before notifyConnectionFailed, and checkAvailability before isConnecting. isCallbackMessage keeps its public signature and its order of comparisons, now written with the constants, so its callers get the same answers.

The remaining branches keep their current structure and calls with only the names changed. That covers the suspension sequence of setState(5), the callbacks, notifySuspended and setStateWithFlag(5, 1), the execute path for accepted callbacks, and the Log.wtf for unknown kinds with its StringBuilder(45). The stale-generation path sits before the gate and is not part of this restructuring.

A test should fix the gate as a table. For each of 1, 5 and 7, handled exactly when isConnecting is true, and checkAvailability never called. For 4, checkAvailability called first and isConnecting called only when it returns false. For 2, 3 and 6, handled without either method being called. It should check that 4 with isRetrying true and canRetry false sets state 3 and reports nothing. It should check that 4 and 5 report INTERNAL_ERROR when no last result exists. And it should check that 3 with a non-PendingIntent obj reports a result without a PendingIntent, always calling onFailure before notifyConnectionFailed.

@@ -18,6 +18,15 @@
 public final class ClientHandler extends Handler {
     public final BaseClient client;
 
+    // Message kinds carried in msg.what.
+    private static final int MSG_CONNECTING_CALLBACK = 1;
+    private static final int MSG_CONNECTED_CALLBACK = 2;
+    private static final int MSG_FAILURE_RESOLUTION = 3;
+    private static final int MSG_FAILURE_CODE = 4;
+    private static final int MSG_FAILURE_LAST_RESULT = 5;
+    private static final int MSG_SUSPENDED = 6;
+    private static final int MSG_CONNECTING_CALLBACK_ALT = 7;
+
     public ClientHandler(BaseClient baseClient, Looper looper) {
         super(looper);
         this.client = baseClient;
@@ -35,69 +44,44 @@
             }
         }
         else {
-            int what = msg.what;
-            // Connection messages are only handled while connecting; all others always are
-            if(what != 1 && what != 7 && (what != 4 || this.client.checkAvailability()) && what != 5 || this.client.isConnecting()) {
-                ConnectionResult result = null;
+            // Connection messages are only handled while connecting; all others always are (see
+            // isAccepted)
+            if(this.isAccepted(msg.what)) {
                 int messageWhat = msg.what;
                 // Failure with arg2 as the error code. The code is stored as the last result
                 // first; if the client is retrying but canRetry refuses, the state becomes 3 and
                 // nothing is reported.
-                if(messageWhat == 4) {
+                if(messageWhat == MSG_FAILURE_CODE) {
                     BaseClient.setLastResult(this.client, new ConnectionResult(msg.arg2));
-                    if(BaseClient.isRetrying(this.client)) {
-                        BaseClient retryingClient = this.client;
-                        if(!BaseClient.canRetry(retryingClient)) {
-                            BaseClient.setState(retryingClient, 3, null);
-                            return;
-                        }
+                    if(BaseClient.isRetrying(this.client) && !BaseClient.canRetry(this.client)) {
+                        BaseClient.setState(this.client, 3, null);
+                        return;
                     }
 
-                    BaseClient failedClient = this.client;
-                    if(BaseClient.getLastResult(failedClient) != null) {
-                        result = BaseClient.getLastResult(failedClient);
-                    }
-                    else {
-                        // INTERNAL_ERROR is used when no last result was recorded.
-                        result = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
-                    }
-
-                    this.client.failureListener.onFailure(result);
-                    this.client.notifyConnectionFailed(result);
+                    this.reportLastResult();
                 }
                 else {
-                    // Reported like case 4 but without storing a new result, so whatever last
-                    // result is already stored gets reported.
-                    if(messageWhat == 5) {
-                        BaseClient failedClient = this.client;
-                        if(BaseClient.getLastResult(failedClient) != null) {
-                            result = BaseClient.getLastResult(failedClient);
-                        }
-                        else {
-                            result = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
-                        }
-
-                        this.client.failureListener.onFailure(result);
-                        this.client.notifyConnectionFailed(result);
+                    // Reported like MSG_FAILURE_CODE but without storing a new result, so
+                    // whatever last result is already stored gets reported.
+                    if(messageWhat == MSG_FAILURE_LAST_RESULT) {
+                        this.reportLastResult();
                     }
                     else {
                         // arg2 is the error code; msg.obj becomes the result's PendingIntent only
                         // if it is one, and otherwise the result has none.
-                        if(messageWhat == 3) {
+                        if(messageWhat == MSG_FAILURE_RESOLUTION) {
                             Object payload = msg.obj;
                             if((payload instanceof PendingIntent)) {
                                 pendingIntent = ((PendingIntent)payload);
                             }
 
-                            ConnectionResult failure = new ConnectionResult(msg.arg2, pendingIntent);
-                            this.client.failureListener.onFailure(failure);
-                            this.client.notifyConnectionFailed(failure);
+                            this.reportFailure(new ConnectionResult(msg.arg2, pendingIntent));
                         }
                         else {
                             // Suspension: state 5 is set before any callback runs. The reason in
                             // arg2 goes to the connection callbacks (if they are set) and to
                             // notifySuspended, and then the state is set again with flag 1.
-                            if(messageWhat == 6) {
+                            if(messageWhat == MSG_SUSPENDED) {
                                 BaseClient.setState(this.client, 5, null);
                                 BaseClient suspendedClient = this.client;
                                 if(BaseClient.getConnectionCallbacks(suspendedClient) != null) {
@@ -108,9 +92,9 @@
                                 BaseClient.setStateWithFlag(this.client, 5, 1, null);
                             }
                             else {
-                                // A type-2 callback that arrives while not connected is not run;
-                                // its callback is only disposed and released.
-                                if(messageWhat == 2 && !this.client.isConnected()) {
+                                // A MSG_CONNECTED_CALLBACK that arrives while not connected is not
+                                // run; its callback is only disposed and released.
+                                if(messageWhat == MSG_CONNECTED_CALLBACK && !this.client.isConnected()) {
                                     ClientHandler.finishCall(msg);
                                 }
                                 else {
@@ -143,11 +127,52 @@
     }
 
     /**
+     * Decides whether a current-generation message is handled. The connecting callbacks and
+     * MSG_FAILURE_LAST_RESULT are only handled while connecting; MSG_FAILURE_CODE also when
+     * checkAvailability allows it, which is asked before isConnecting; all others always are.
+     */
+    private boolean isAccepted(int what) {
+        switch(what) {
+            case MSG_CONNECTING_CALLBACK:
+            case MSG_CONNECTING_CALLBACK_ALT:
+            case MSG_FAILURE_LAST_RESULT:
+                return this.client.isConnecting();
+            case MSG_FAILURE_CODE:
+                return this.client.checkAvailability() || this.client.isConnecting();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports the stored last result, or INTERNAL_ERROR when no last result was recorded.
+     */
+    private void reportLastResult() {
+        ConnectionResult result;
+        if(BaseClient.getLastResult(this.client) != null) {
+            result = BaseClient.getLastResult(this.client);
+        }
+        else {
+            result = new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
+        }
+
+        this.reportFailure(result);
+    }
+
+    /**
+     * Every connection failure goes to failureListener first and then to notifyConnectionFailed.
+     */
+    private void reportFailure(ConnectionResult result) {
+        this.client.failureListener.onFailure(result);
+        this.client.notifyConnectionFailed(result);
+    }
+
+    /**
      * These three types are the ones whose msg.obj is cast to PendingCallback without a check.
      */
     public static final boolean isCallbackMessage(Message msg) {
         int what = msg.what;
-        return what == 2 || what == 1 || what == 7;
+        return what == MSG_CONNECTED_CALLBACK || what == MSG_CONNECTING_CALLBACK || what == MSG_CONNECTING_CALLBACK_ALT;
     }
 
     /**
